The login tests only cover a login that a Mine entry asked for. Nothing checks the plainer route: tapping the avatar and logging in, where no further page should open afterwards and the name should simply appear. Nothing checks that logging in twice with the same account leaves one entry in the past-accounts drop-down rather than two. Picking the first entry of that list is never exercised either. Please cover these cases. The drop-down and login-and-logout steps are now copied by hand, so keep them in one place that every test shares.

Today the class has two helpers, hub and logIn, and two tests. The first test enters through Mine entry 6. It logs in as 13800000001 with 123456, waits for both the hub and the form to finish, checks userId() is "201", expects the footprint page via nextIntent, and waits for the name "樱花". The second test first tries a wrong password. It then logs in with two different phones in a loop, removing user_id after each, opens the form once more, taps iv_arrow, digs the ListView out as the last child of ll_already_login, and checks the count, the second entry and the hidden drop-down.

The missing case that matters most for this screen is the login that nobody asked for. The first test proves that a follow-up page opens when an entry requested the login. Nothing proves the converse: a login started from iv_user_icon should close the hub, set the user and show the name, and start nothing else from MainActivity. If the follow-up logic ever fired unconditionally, say by opening the footprint page after every login, no test here would catch it.

The second gap is duplicates. The loop logs in with two distinct numbers and expects a count of 2. That count would also be 2 if the form stored one entry per login rather than one per account. Logging in twice as 13800000001 tells these apart. A list that remembers accounts should then hold 1 entry, not 2. Choosing position 0 of that list also covers the first row, which the current test never touches because it only clicks position 1.

The duplicate case needs the same steps the existing test spells out inline. These are logging in from the avatar and then logging out while keeping the remembered accounts, opening the form from the hub, and opening the drop-down to reach the list. Copying those lines into another test would double the fragile part, the assumption that the list is the last child of ll_already_login. So I pull them into three private helpers next to hub. logInAndOut does the body of the current loop. form goes hub, btn_login, next. pastAccounts clicks iv_arrow and returns the last child cast to ListView. The existing test then uses them. Its checks stay exactly as they are, including the View.GONE check, which now reads the visibility of ll_already_login through findViewById instead of a local variable. I keep its comments, moving the one about the last child onto the helper where that assumption now lives.

I considered extending logIn to take a flag that also logs out. But logIn deliberately returns without waiting, and its doc says callers do the waiting. Mixing the waiting and the SPUtils removal into it would blur that contract for the first test. A separate helper built on top of logIn keeps logIn's behaviour unchanged.

For the "no other page" assertion I use Robolectric's Shadows.shadowOf(main).getNextStartedActivity() and expect null. The file already depends on Robolectric (RuntimeEnvironment, ShadowToast), so this adds no new library, only an import of org.robolectric.Shadows and of assertNull. The helper next probably pops the started intent off the same queue. After hub(main) has consumed the LoginRegisterActivity intent, the queue should be empty unless the login starts something. Whether openMine leaves anything queued still has to be checked. The first test's nextIntent on main after login suggests the queue is clean by then. I assert only after the name has appeared, so the login reply has certainly been handled. Otherwise a late follow-up could slip past a check made too early.

Take the avatar case as an example. Under the present lines there is no test, so a regression where every login opened MyFootprintActivity would pass silently. Under the new test, logging in as 13800000001 with 123456 from the avatar gives a finished hub and form, userId() "201", tv_name "樱花", and a null next started activity. The buggy version would return the footprint intent there and fail the assertNull.

Now the duplicate case. Two rounds of logInAndOut with 13800000001 followed by form and pastAccounts should give an adapter count of 1. Tapping position 0 should then put "13800000001" in et_username and set ll_already_login back to View.GONE. If the form appended on every login, the count would be 2 and the test would fail on the first assertion. The existing two-account test still expects 2 entries and "13800000002" at position 1, as before.

Some edge cases need care. logInAndOut removes only user_id, exactly as the loop did, so the remembered accounts persist between rounds. That is the premise of both drop-down tests. The wrong-password part of the existing test is untouched and still runs before the loop, so a refused login still must not add an account. That test would now show 3 entries if it did, since 13800000001 appears in both the refusal and the loop. Hmm, but that is existing behaviour, and my dedupe test pins the same account to one entry regardless. The performItemClick arguments follow the existing pattern of passing the position for both position and id.

The header comment claims the tests cover the asked-for follow-up, wrong password and the drop-down. I extend it to mention that a plain avatar login opens nothing further and that an account is remembered once, so the comment stays true of the class. The class Javadoc still fits and stays.

A test here should pin down three things. The follow-up page appears only when requested. Repeat logins do not grow the list. Either row of the list fills the username and closes the drop-down. Each new test uses a fresh openMine, so neither depends on the other's remembered accounts, assuming MineTestBase resets preferences between tests as the existing tests already rely on.

@@ -1,12 +1,14 @@
 /*
  * Covers logging in through the hub screen. A login asked for by a Mine entry continues to that
  * entry afterwards, and a wrong password leaves the user logged out. Each successful login also
- * adds its account to a drop-down of past accounts on the login form. The helpers hub and logIn
- * build the usual route: Mine avatar, then hub, then login form.
+ * adds its account to a drop-down of past accounts on the login form, once per account however
+ * often it logs in. A login started from the avatar opens no further page. The helpers hub and
+ * logIn build the usual route: Mine avatar, then hub, then login form.
  */
 package com.elrator.animehead.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** The login hub with its follow-up message, and logging in with the past-accounts list. */
@@ -45,6 +48,30 @@
         return next(main, LoginRegisterActivity.class);
     }
 
+    /**
+     * Logs in from the avatar and waits for the hub to close. Removing only user_id then logs the
+     * user out but keeps the remembered accounts.
+     */
+    private static void logInAndOut(MainActivity main, String phone) throws Exception {
+        LoginRegisterActivity hub = hub(main);
+        logIn(hub, phone, "123456");
+        waitUntil(() -> hub.isFinishing());
+        SPUtils.remove(RuntimeEnvironment.getApplication(), "user_id");
+    }
+
+    private static LoginActivity form(MainActivity main) throws Exception {
+        LoginRegisterActivity hub = hub(main);
+        click(hub.findViewById(R.id.btn_login));
+        return next(hub, LoginActivity.class);
+    }
+
+    /** Opens the drop-down; the past-accounts list is taken as the last child of its layout. */
+    private static ListView pastAccounts(LoginActivity login) throws Exception {
+        click(login.findViewById(R.id.iv_arrow));
+        LinearLayout drop = (LinearLayout) login.findViewById(R.id.ll_already_login);
+        return (ListView) drop.getChildAt(drop.getChildCount() - 1);
+    }
+
     @Test
     public void hubLogsInAndOpensThePageThatAskedForIt() throws Exception {
         MainActivity main = openMine();
@@ -59,6 +86,18 @@
         // 足迹要求的登录: 登录后"我的"页接着打开足迹, 并显示用户
         nextIntent(main, MyFootprintActivity.class);
         waitUntil(() -> text(mine(main), R.id.tv_name).equals("樱花"));
+    }
+
+    @Test
+    public void avatarLoginShowsTheUserWithoutOpeningAnotherPage() throws Exception {
+        MainActivity main = openMine();
+        LoginRegisterActivity hub = hub(main);
+        LoginActivity login = logIn(hub, "13800000001", "123456");
+        waitUntil(() -> hub.isFinishing() && login.isFinishing());
+        assertEquals("201", userId());
+        waitUntil(() -> text(mine(main), R.id.tv_name).equals("樱花"));
+        // Nobody asked for this login, so the Mine page starts nothing after it.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -78,23 +117,29 @@
         // Removing only user_id logs the user out but keeps the remembered accounts, so both
         // numbers build up in the drop-down.
         for (String phone : new String[]{"13800000001", "13800000002"}) {
-            LoginRegisterActivity hub = hub(main);
-            logIn(hub, phone, "123456");
-            waitUntil(() -> hub.isFinishing());
-            SPUtils.remove(RuntimeEnvironment.getApplication(), "user_id");
+            logInAndOut(main, phone);
         }
-        LoginRegisterActivity hub = hub(main);
-        click(hub.findViewById(R.id.btn_login));
-        LoginActivity login = next(hub, LoginActivity.class);
-        click(login.findViewById(R.id.iv_arrow));
-        LinearLayout drop = (LinearLayout) login.findViewById(R.id.ll_already_login);
-        // The past-accounts list is taken as the last child of the drop-down layout.
-        ListView accounts = (ListView) drop.getChildAt(drop.getChildCount() - 1);
+        LoginActivity login = form(main);
+        ListView accounts = pastAccounts(login);
         assertEquals(2, accounts.getAdapter().getCount());
         // Position 1 is the second remembered account; choosing it fills the username and hides
         // the drop-down again.
         accounts.performItemClick(null, 1, 1);
         assertEquals("13800000002", text(login, R.id.et_username));
-        assertEquals(View.GONE, drop.getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.ll_already_login).getVisibility());
+    }
+
+    @Test
+    public void sameAccountLoggedInTwiceIsRememberedOnce() throws Exception {
+        MainActivity main = openMine();
+        logInAndOut(main, "13800000001");
+        logInAndOut(main, "13800000001");
+        LoginActivity login = form(main);
+        ListView accounts = pastAccounts(login);
+        assertEquals(1, accounts.getAdapter().getCount());
+        // The first row works like any other: it fills the username and closes the drop-down.
+        accounts.performItemClick(null, 0, 0);
+        assertEquals("13800000001", text(login, R.id.et_username));
+        assertEquals(View.GONE, login.findViewById(R.id.ll_already_login).getVisibility());
     }
 }
